Every read from the network currently costs a synchronous storage write and a progress message to the UI thread, however few bytes the read returned. On a fast connection, or one that delivers small pieces, the download is held back by storage and the UI thread is flooded with updates. Downloads should write in much larger portions and report progress a handful of times per second on ordinary links. Resuming must stay safe: a reported or saved offset never covers bytes missing from the file, and a failed connection keeps what it received. Cancelling may discard the last unwritten portion.

The loop in doInBackground reads into an 8 KB buffer, and every read that returns data leads straight to raf.write and then publishProgress. The file is opened with "rwd", so each of those writes has to reach storage before the loop may read again. The cost per read is therefore fixed and high, while the number of bytes it pays for is whatever the stream happens to hand over.

An InputStream promises no full buffer. If a connection yields 1400 bytes at a time, 262144 bytes arrive as 187 reads of 1400 and one of 344. The present loop turns that into 188 synchronous writes and 188 progress messages. The listener cannot usefully show that many steps, and the UI thread has to work through every one of them.

The simplest idea is to enlarge the buffer, but that alone does not help: a read returns as soon as it has something, so small reads would still become small writes. Bytes have to be collected across several reads and written together once there are enough of them.

Another way out is to open the file without "rwd". That makes the writes cheap, but the saved offset then runs ahead of what storage really holds, and after a sudden power loss a resume could skip over bytes that never landed. The offset in FileInfo is only worth something because the bytes before it are safe, so I keep the mode and reduce the number of writes instead.

BufferedOutputStream does not fit well either. It decides by itself when to write, and the task would not know which bytes are in the file at the moment it advances the offset. I want filling, writing and advancing in one place, so a small private BlockWriter holds the block, the count of pending bytes and the time of the last flush. Its flush writes the pending bytes and only then moves the download location.

Size alone is not a sufficient trigger. With a 256 KB block, a link giving 20 KB per second would show no movement for almost 13 seconds. So a block is also due once 200 milliseconds have passed since the last flush. Slow links then get about five updates a second at most, and fast links get one per full block. The time is checked only after a read returns, so during a stalled read the pending bytes wait in memory; that costs some freshness in the display, not correctness.

For the 1400-byte example, if everything arrives within 200 milliseconds, the new loop still does 188 reads, the last one being offered only the 344 bytes of room that remain. It then does one write and publishes one progress pair from the loop. The room offered to a read is never zero, because a full block is always due and gets flushed before the next read.

Failure needs care, because bytes can now be received and not yet written. Take a saved offset of 8192 and a connection that delivers 100000 bytes quickly and then throws an IOException. Today every read has already been written, so the row is saved with 108192. If the new loop simply fell into the catch block, the row would keep 8192 and the whole portion would be fetched again. The catch branch therefore flushes first, and the saved offset is 108192 as before.

That extra flush can itself throw, most obviously when the first exception came from the write, for example on a full disk. It must not escape from the catch block, or the row would not be saved and the listener would miss its failure callback. I catch and print it in flushAfterFailure, in the manner the task already uses, and the location stays where the last good write left it.

A write that fails partway may also have moved the file pointer. If flush relied on the pointer, the second attempt would land at the wrong position and corrupt the file quietly. Seeking to info.getDownloadLocation() before every write removes that danger, and it makes the single seek before the loop unnecessary. Bytes from a half-finished write beyond the offset do no harm, since the next write covers them.

Cancellation stays as strict as it is now. The present loop checks isCancelled after a read and returns before writing, so those bytes are thrown away. I keep the check in the same place, which means the discarded portion can be as large as one block instead of 8 KB. Writing it out would keep a little more, but then a cancelled task could touch the file after the user has stopped it. The offset never counted those bytes, so a resume simply fetches them again. For the same reason the failure path skips its flush when the task is cancelled.

At end of stream there is almost always a partial block left, so one flush has to follow the loop before the final save. Without it a 10000-byte file would be reported as complete with nothing in it. That flush runs regardless of cancellation, because the present code also treats the end of the stream as success, and the offset it saves has to match the file. An empty stream has nothing pending, so flush writes nothing and the closing progress pair is still published.

The database save keeps its one-second rhythm, but it now comes right after a flush, so the row always describes bytes that are in the file. The second publishProgress inside that branch only repeats the pair published just before it, so it can go. The result codes stay the same, and so does the constructor DownloadManager uses to build a task. The listener notices fewer calls to onProgress with larger steps between them; the opening pair and the closing pair on success or failure remain.

Tests should use a fake stack whose stream controls the size of its reads. One should compare the file byte for byte after many small reads, with a length that is not a multiple of the block. One should start from a non-zero offset and throw partway, then check that the saved offset equals the bytes received and that a second run completes the file. A last one should cancel with bytes pending and check that the file length and the offset agree. The memory price is 256 KB per running task, which I consider acceptable for a downloader.

@@ -1,6 +1,7 @@
 /*
- * Runs one download on an AsyncTask: it asks the HTTP stack for the content length, seeks the
- * target file to the saved offset and writes what the stream yields. FileInfo is saved through
+ * Runs one download on an AsyncTask: it asks the HTTP stack for the content length, collects what
+ * the stream yields in memory and writes it to the target file in blocks, starting at the saved
+ * offset. Only bytes already in the file count towards the offset. FileInfo is saved through
  * DbHolder at most about once a second and again at the end, so a later run can resume. Progress
  * reaches the listener as (size, offset) pairs on the UI thread. The integer result picks the
  * listener callback in onPostExecute, after which the task asks DownloadManager to drop it.
@@ -29,6 +30,17 @@
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
 
+    /**
+     * Most bytes held in memory before they are written to the file in one go.
+     */
+    private static final int BLOCK_SIZE = 256 * 1024;
+
+    /**
+     * Milliseconds after which a block is written even though it is not full, so that progress
+     * keeps moving on slow connections.
+     */
+    private static final long FLUSH_INTERVAL = 200;
+
     private FileInfo info;
     private IHttpDownloadStack stack;
     private DbHolder holder;
@@ -54,6 +66,7 @@
     protected Integer doInBackground(Void... params) {
         RandomAccessFile raf = null;
         InputStream in = null;
+        BlockWriter writer = null;
         try {
             long size = stack.getContentLength();
             if (size <= 0) {
@@ -62,28 +75,32 @@
             publishProgress(size, 0L);
             info.setSize(size);
             in = stack.getInputStream();
-            // "rwd" makes each write go synchronously to storage, and seek places new bytes after
-            // those already saved, e.g. offset 8192 continues at byte 8192.
+            // "rwd" makes each write go synchronously to storage, so bytes are collected in memory
+            // and written block by block. Each block goes right after the bytes already saved,
+            // e.g. offset 8192 continues at byte 8192.
             raf = new RandomAccessFile(info.getFilePath(), "rwd");
-            byte[] buffer = new byte[8 * 1024];
-            raf.seek(info.getDownloadLocation());
-            int temp;
+            writer = new BlockWriter(raf, info);
             long time = SystemClock.uptimeMillis();
-            while ((temp = in.read(buffer)) != -1) {
+            while (writer.readFrom(in) != -1) {
                 // 如果取消下载
                 if (isCancelled()) {
+                    // Bytes still in memory are dropped. The offset does not count them, so a
+                    // later run fetches them again.
                     return CANCEL;
                 }
-                raf.write(buffer, 0, temp);
-                info.setDownloadLocation(info.getDownloadLocation() + temp);
+                if (!writer.isDue()) {
+                    continue;
+                }
+                writer.flush();
                 publishProgress(info.getSize(), info.getDownloadLocation());
                 // 每隔一秒更新一次数据库，用于断点续传
                 if (SystemClock.uptimeMillis() - time >= 1000) {
                     time = SystemClock.uptimeMillis();
                     holder.saveFile(info);
-                    publishProgress(info.getSize(), info.getDownloadLocation());
-                }
-            }
+                }
+            }
+            // The last block is rarely full and still has to reach the file.
+            writer.flush();
             // The final save stores the full offset, which lets DownloadManager later see offset
             // equal to size and report completion without downloading.
             holder.saveFile(info);
@@ -91,8 +108,9 @@
             return SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
-            // The reached offset is saved even on failure so the next download call resumes rather
-            // than restarts.
+            // The bytes received so far are written and the reached offset is saved even on failure
+            // so the next download call resumes rather than restarts.
+            flushAfterFailure(writer);
             holder.saveFile(info);
             publishProgress(info.getSize(), info.getDownloadLocation());
         } finally {
@@ -129,6 +147,67 @@
     }
 
     /**
+     * Tries to keep the bytes that arrived before the failure. If they cannot be written either,
+     * the offset stays at the end of the last block that was.
+     */
+    private void flushAfterFailure(BlockWriter writer) {
+        if (writer == null || isCancelled()) {
+            return;
+        }
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the bytes of several reads and writes them to the file together. The download
+     * location of the FileInfo moves only after the write has succeeded.
+     */
+    private static class BlockWriter {
+
+        private final RandomAccessFile raf;
+        private final FileInfo info;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int pending = 0;
+        private long lastFlush = SystemClock.uptimeMillis();
+
+        BlockWriter(RandomAccessFile raf, FileInfo info) {
+            this.raf = raf;
+            this.info = info;
+        }
+
+        /**
+         * Reads once into the free part of the block and returns the count, or -1 at end of stream.
+         */
+        int readFrom(InputStream in) throws IOException {
+            int count = in.read(block, pending, block.length - pending);
+            if (count > 0) {
+                pending += count;
+            }
+            return count;
+        }
+
+        boolean isDue() {
+            return pending == block.length
+                    || SystemClock.uptimeMillis() - lastFlush >= FLUSH_INTERVAL;
+        }
+
+        void flush() throws IOException {
+            if (pending > 0) {
+                // A write that failed partway may have moved the file pointer, so every block is
+                // placed by the offset.
+                raf.seek(info.getDownloadLocation());
+                raf.write(block, 0, pending);
+                info.setDownloadLocation(info.getDownloadLocation() + pending);
+                pending = 0;
+            }
+            lastFlush = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Skips null entries, so a task that failed before opening the file or the stream can still
      * pass both.
      */
